In the photo-to-text tests, every result screen is waited for in coarse fixed steps, and at least one full step is spent even when the result is already there to be delivered. The tests should move on almost as soon as recognition is done, because this wait runs for every photo that reaches the result screen. A wait that runs out is also silent today: the half-filled screen is handed on as if it were finished. It should fail there and then and say what was missing. Keep the patience of about 30 seconds for slow machines.

After building the result screen, takePhoto runs a loop of up to 600 rounds. Each round looks at tvResult and ivResult, leaves the loop if the text is non-empty and a drawable is set, and otherwise sleeps 50 ms and then idles the main looper. Recognition finishes on another thread, so what it posts only reaches the views when the test thread idles the looper. This is the one place in the flow where the test just burns time, and it does so once for every photo that gets as far as a result screen.

Two things make it slower than it has to be. The step is 50 ms, so a finished recognition sits undelivered for about 25 ms on average and close to 50 ms at worst. The order inside the round is also unlucky: the look comes first and the idle comes last, after the sleep. A result that is already queued on the main looper when the loop starts is therefore not seen until a whole step has passed.

Some concrete cases: if the result is already posted on entry, the present loop looks, finds nothing, sleeps 50 ms, idles and succeeds on the second look. With the idle moved to the front it succeeds on the first look with no sleep at all. If the result is posted 3 ms in, the present loop gets out after about 50 ms, and a 5 ms step gets out after about 5 ms. For one posted at 122 ms the figures are roughly 150 ms and 125 ms. The time spent in recognition itself does not change, so for a slow photo the saving is a small share of the whole; for a quick one the step can be a large part of it.

The same loop has a second weakness that costs time of another sort. When the 600 rounds run out, it simply ends and takePhoto returns the screen as it stands, with empty text or no image. A caller that compares the text fails later with a message about the wrong words, and a caller that only needs the screen to exist would pass after half a minute of waiting. Since I am rewriting how the wait ends anyway, it should throw an AssertionError that names the text and the drawable it found. That tightens the check and loosens nothing.

I considered removing the polling altogether with a latch that recognition releases. That would need a hook in the activity, which exists only to serve the test, so I leave the screen alone. I also considered a pause that starts tiny and doubles. It saves a few milliseconds at the start but gives back coarse steps exactly when a longer recognition ends, and it makes the limit harder to read. A fixed short step is simpler and good enough.

For the limit I keep counting rounds rather than comparing clock readings. Under Robolectric the system clock can be simulated, and I do not want the limit to depend on which clock a call ends up reading. With 5 ms steps, 6000 rounds give the same 30 s of sleeping as 600 rounds of 50 ms. On a loaded machine sleeps overshoot, which only makes the wait more patient. Idling ten times as often should be cheap, since an empty queue has nothing to run.

The wait moves into a function of its own, awaitResult, so that takePhoto reads as a sequence of steps. It fetches the two views once before looping; the binding is probably set once when the screen is created, so holding them is safe. The looper is now idled at least once even if both views are already filled, which only delivers work that was due anyway. The comment at the top of the file describes the polling, so it has to mention the failure on a wait that runs out.

What needs pinning down is that a finished screen still requires both the text and the image, and that condition carries over as it is. I would not add an assertion on elapsed time, because it would fail on busy machines for no good reason. The existing flows exercise the successful exit, and the explicit failure makes sure that no flow can get past an unfinished screen.

@@ -2,8 +2,8 @@
  * Plays the text-from-photo flow end to end. takePhoto taps the home tab's entry, builds the
  * camera screen from the intent it started and lets a crop callback act on its crop step. It then
  * hands the result code back to MainActivity and builds whichever result screen follows.
- * Recognition finishes off the main thread, so takePhoto polls until both the text and the image
- * appear.
+ * Recognition finishes off the main thread, so takePhoto polls in short steps until both the text
+ * and the image appear, and fails if they never do.
  */
 package com.pelbezo.ewmxns.ui.activity
 
@@ -39,6 +39,14 @@
     private val index = main.supportFragmentManager.findFragmentByTag("tab0") as IndexFragment
     private val picture = File(main.filesDir, "pic.jpg")
 
+    private companion object {
+        /** The pause between two looks at the result screen; a finished result waits no longer than this. */
+        const val WAIT_STEP_MS = 5L
+
+        /** Looks before giving up, about 30 s in all. */
+        const val WAIT_ROUNDS = 6000
+    }
+
     init {
         // Camera permission is granted up front, since every photo passes through the camera
         // screen.
@@ -53,6 +61,24 @@
      */
     private fun confirm(camera: CameraActivity) =
         (cropStep(camera).getChildAt(2) as Button).also { assertEquals("确定", it.text.toString()) }.performClick()
+
+    /**
+     * Returns as soon as the result screen holds both the text and the image, and fails once
+     * WAIT_ROUNDS looks have not found them.
+     */
+    private fun awaitResult(result: OcrResultActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val text = result.getBinding().tvResult
+        val image = result.getBinding().ivResult
+        repeat(WAIT_ROUNDS) {
+            // Idling before the look delivers what is already posted without a pause.
+            looper.idle()
+            if (text.text.isNotEmpty() && image.drawable != null) return
+            // Sleeping lets the other threads progress.
+            Thread.sleep(WAIT_STEP_MS)
+        }
+        throw AssertionError("Recognition did not finish: text \"${text.text}\", image ${image.drawable}")
+    }
 
     /** Taps the entry and plays the camera screen, where crop ends the crop step; the result screen it opens, or null. */
     private fun takePhoto(crop: (CameraActivity) -> Unit = ::confirm): OcrResultActivity? {
@@ -69,13 +95,7 @@
         // Null when MainActivity started nothing after the camera intent.
         val next = shadowOf(main).nextStartedActivity.takeIf { it != cameraIntent.intent } ?: return null
         val result = Robolectric.buildActivity(OcrResultActivity::class.java, next).setup().get()
-        // Up to 600 rounds of 50 ms, about 30 s; sleep lets other threads progress and idle
-        // delivers what they posted.
-        for (i in 0 until 600) {
-            if (result.getBinding().tvResult.text.isNotEmpty() && result.getBinding().ivResult.drawable != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitResult(result)
         return result
     }
 
